The login screen reads the stored account and password digest from preferences in two separate places, the auto-fill path and the login-button path. Each repeats the same key names and defaults, and each decides on its own whether an account goes out as a mobile number or an email. Each rule should live in one spot, so the two paths cannot drift apart.

Right now autoFillLogin and doLogin each call SharedPrefs.get(context, "a", "") and SharedPrefs.get(context, "p", "") with their own casts to String. Both also build the request key with the same expression: DeviceInfo.isMobileNumber(account) ? MOBILE_KEY : EMAIL_KEY. The key names "a" and "p" and the "" default for "nothing stored" matter to both paths in the same way. doLogin treats an empty "p" as "no stored digest" and falls back to the fresh digest. autoFillLogin skips the automatic request when either value is empty. If one copy ever changed its key or default and the other did not, one path would read credentials the other cannot see. So the duplication is a real maintenance risk, not only noise.

I want three small private helpers. Two return the stored account and the stored digest. The third maps an account to the request key. Both call sites then use them. I keep the helpers separate rather than bundling the pair into one holder object. Java has no cheap tuple, and a new bean class just to carry two strings would be more machinery than the problem deserves. The writes in onLoginSuccess stay as they are, because nothing there is duplicated.

The key helper must keep the looser of the two current behaviours. In autoFillLogin, any stored account that is not a mobile number is sent under EMAIL_KEY with no email check. So the helper returns MOBILE_KEY for a mobile number and EMAIL_KEY for everything else, and never null. doLogin keeps its own guard, DeviceInfo.isMobileNumber(account) || DeviceInfo.isEmail(account), in front of the helper. Input that is neither still reaches the login_tip_3 toast exactly as today. Folding validation into the helper and returning null for invalid accounts looks tempting, but it would change what autoFillLogin sends for an odd stored account.

The edge cases are the empty and mismatched stored values. With nothing stored, storedAccount() returns "" just as the inline call did. autoFillLogin then still skips both setText and the request. In doLogin, !account.equals(savedAccount) is still true for any validated non-empty account, so the typed password's digest is sent. That short-circuit also keeps lastPassword from being read while it is still null. The three-way condition that picks between the stored digest and the new one stays as it is. The RefreshEvent handler keeps sending under MOBILE_KEY unconditionally. That is separate behaviour, and this refactor should not touch it.

Some examples. A stored account "13800000000" with a non-empty "p" gives mode "mobile" today and "mobile" afterwards, with the same stored digest passed to requestLogin when autoLogin and exit_login are both true. A typed "user@example.com" passes the isEmail guard and gets "email" both before and after. A test should pin down that the helpers return "" with an empty preference store. It should also check that a mobile number maps to "mobile" and an email to "email". Finally, doLogin should still send the stored "p" value only when the account matches, "p" is non-empty and the password equals the lastPassword snapshot.

@@ -172,8 +172,8 @@
 			// onLoginSuccess writes these keys. "p" holds the value that was sent as "pwd", which
 			// is the digest and not the typed text. "exit_login" becomes true after a successful
 			// login.
-			String account = (String) SharedPrefs.get(context, "a", "");
-			String password = (String) SharedPrefs.get(context, "p", "");
+			String account = storedAccount();
+			String password = storedPasswordHash();
 			boolean exitLogin = (Boolean) SharedPrefs.get(context,
 					"exit_login", false);
 			if (!"".equals(account) && !"".equals(password)) {
@@ -181,8 +181,7 @@
 				// Copies whatever the password field holds at this moment. doLogin later compares
 				// the typed password with this value.
 				lastPassword = new String(passwordInput.getText().toString());
-				String mode = DeviceInfo.isMobileNumber(account) ? MOBILE_KEY
-						: EMAIL_KEY;
+				String mode = loginModeFor(account);
 				// Sends the stored values straight to requestLogin with no new digest. This
 				// happens only when the caller asked for auto-login and a previous login
 				// succeeded.
@@ -234,17 +233,39 @@
 		}
 	}
 
+	/**
+	 * Account saved by onLoginSuccess under "a", or "" when nothing is stored.
+	 */
+	private String storedAccount() {
+		return (String) SharedPrefs.get(context, "a", "");
+	}
+
+	/**
+	 * Value saved by onLoginSuccess under "p": the digest that was sent as "pwd", not the typed
+	 * text. "" when nothing is stored.
+	 */
+	private String storedPasswordHash() {
+		return (String) SharedPrefs.get(context, "p", "");
+	}
+
+	/**
+	 * Request key for the account: MOBILE_KEY for a mobile number, EMAIL_KEY for anything else.
+	 * Callers that need a valid account check it before asking.
+	 */
+	private String loginModeFor(String account) {
+		return DeviceInfo.isMobileNumber(account) ? MOBILE_KEY : EMAIL_KEY;
+	}
+
 	public void doLogin() {
 		// Both fields are trimmed, so " abc " and "abc" are treated as the same input.
 		String account = accountInput.getEditableText().toString().trim();
 		String password = passwordInput.getEditableText().toString().trim();
 		if (DeviceInfo.isMobileNumber(account)
 				|| DeviceInfo.isEmail(account)) {
-			String mode = DeviceInfo.isMobileNumber(account) ? MOBILE_KEY
-					: EMAIL_KEY;
+			String mode = loginModeFor(account);
 			// 获取本地的密码
-			String savedAccount = (String) SharedPrefs.get(context, "a", "");
-			String passwordHash = (String) SharedPrefs.get(context, "p", "");
+			String savedAccount = storedAccount();
+			String passwordHash = storedPasswordHash();
 			String md5 = DigestUtils.digestToHex(password);
 			// The stored value is reused only when three things hold: the account matches the
 			// saved one, a stored value exists, and the password equals the lastPassword snapshot.
